The privacy dialog tests cover three paths: agreeing at once, declining twice, and a stored yes. A user who declines once, thinks again on the confirm and then agrees is never exercised, although that is the path a hesitant user takes. Nothing checks that the confirm's agree button leaves the process running. Nothing checks that opening the policy links leaves the question unanswered. The System.exit trapping is written inline in one test, so no other test can use it. Cover these paths and make the exit check reusable across the suite.

The suite drives GameUi from a fresh start and inspects the privacy dialog through its view ids. The first test agrees twice. It checks the two titles, checks that isAgreement stays null until the second agree, checks that the second agree stores yes, and then checks the init log line and the DodLoginActivity start. The decline test opens the confirm and agrees on it. It then declines again and cancels on the second confirm, and an ExitTrap catches the System.exit(0) that follows. The link test clicks the two ClickableSpans and reads back the started intents. The returning-user test stores yes before start.

What is missing is the path in between. Declining once and then pressing the confirm's agree is only followed as far as "the confirm closes and the privacy dialog is still showing". After that the decline test goes straight to a second decline. No test shows that someone who hesitated can still agree, that agreeing then still needs the permission notice, and that the game then inits and opens the login screen. If the decline-and-return path reset the dialog wrongly, the suite would stay green. For example, it could skip the permission notice, store something early, or lose the init callback.

A second gap is the process ending. ExitTrap's status field is documented as staying null until checkExit runs, "so a test can tell an exit from none". No test ever uses it that way. The confirm's agree click runs with no trap installed. If that button called System.exit, the test JVM would end. The suite would not report a clear failure.

The cause of both gaps is mostly structural. The exit trapping lives inline in declineAsksAgainAndCancelStoresNoAndEndsTheProcess: build a trap, save the old SecurityManager, install the trap, click, catch the SecurityException, restore in finally, then read trap.status. That is eight lines of ceremony around one click. Nobody would repeat it around every click that might exit. The two-step agree with its checks is also written out inline in the first test, so a new test that needs to agree would have to copy it.

I will pull the trapping into a static helper, exitStatus, that takes a Runnable. It installs ExitTrap around it, restores the previous manager in finally, and returns the trapped status, or null when nothing exited. This is the smallest option that makes "did this click end the process" a one-line question. It keeps ExitTrap exactly as it is, including the point that the status is stored before throwing. The catch stays a plain SecurityException catch, as in the inline code, so behaviour around the exit click is unchanged.

I also considered a JUnit rule for the trap. A rule would install the SecurityManager for the whole test, and the existing comment says the trap is installed only around the exit click on purpose. A rule would widen that window, and it would change how every test runs. The Runnable helper keeps the narrow window and is what the inline code already does.

The second helper, agreeThroughPermissionNotice, holds the agree sequence from the first test with all its checks. It asserts the privacy title and clicks tv_agree. It then checks that the dialog is still showing with the permission-notice title and nothing stored. It clicks tv_agree again and checks that the dialog closed and yes was stored. The first test calls it, so every assertion the first test makes today is still made, in the same order, with the same comments. The idle, the init log check and the 1.5 s login check stay in the test body.

In the decline test, the first confirm agree becomes assertNull(exitStatus(() -> click(confirm, "dod_confirm_agree"))). Today that line is a bare click. Now it also asserts that the button did not exit. If it did, the exception is caught, the manager is restored and the test fails on the null check instead of ending the JVM. The second decline becomes Integer status = exitStatus(() -> click(confirm2, "dod_confirm_cancel")). The following assertEquals(Integer.valueOf(0), status) is the same check as before on the same value. confirm and confirm2 are each assigned once, so the lambdas can capture them.

The new test, agreeingAfterADeclineInitsAndOpensDodLogin, starts the game, declines, and agrees on the confirm under exitStatus, asserting null. It then checks that the privacy dialog is showing and that isAgreement is still null: a single decline must not store no. It runs agreeThroughPermissionNotice on the same dialog, which checks that the first title is back on the privacy page and that the permission notice still comes second. It ends like the first test: idle, the "初始化成功" log line under the game tag, then idleMainLooper for 1500 ms and DodLoginActivity from nextStarted.

Two inputs show the difference. Suppose the confirm's agree stored no before returning. Today the decline test would not notice, because it never reads the preference between the two declines, and its final "no" would mask it. With the new test the assertNull on isAgreement fails right after the confirm. Suppose instead the agree button called System.exit(0). Today that kills the JVM mid-suite. With the new lines exitStatus returns 0, assertNull fails with expected null, and the later tests still run.

The link test gets a sharper shape too. It now keeps the Dialog in a local instead of calling ShadowDialog.getLatestDialog() inline. It asserts that there are exactly two links, which the sort comment already implies and the code already relies on by indexing [0] and [1]. After both onClick calls and their intent checks, it asserts that the dialog is still showing and isAgreement is still null. Opening a policy page is not an answer. It then runs agreeThroughPermissionNotice, so the page still behaves as a fresh one after the links were visited.

Some edge cases need care. agreeThroughPermissionNotice ends by storing yes, and from then on init and the login start may run. The link test does not assert on them, and tearDown already destroys the activity and frees the SDK, so the extra work is cleaned up. The helper is static and uses only the static text, click and privacyPrefs, so it fits next to them. exitStatus returns the boxed Integer so that null can mean "no exit". That is why the decline test compares against Integer.valueOf(0) as before.

Comments must stay true. The class header gains a sentence on the decline-then-agree path and on links not counting as an answer. The ExitTrap javadoc said the test catches the exception; it now says exitStatus does. The comment in the decline test about installing the trap only around the exit click moves onto exitStatus, because that is where the install and restore now happen. The call site keeps a short note saying so.

Nothing outside the file relies on these private helpers or on test method names. No check is dropped or loosened: every assertion in the four existing tests is still there, either inline or inside agreeThroughPermissionNotice. The link test and the decline test each gain assertions.

@@ -2,7 +2,9 @@
  * Runs GameUi from a fresh start and checks its privacy dialog: the agreement page, the permission
  * notice, the answer stored in the isPrivacy preferences, and what follows it. Agreeing twice
  * stores yes, logs the init success under the game's log tag and then starts DodLoginActivity.
- * Declining twice stores no and calls System.exit(0), which ExitTrap catches. A stored yes skips
+ * Declining twice stores no and calls System.exit(0), which ExitTrap catches. Declining once and
+ * agreeing on the confirm goes back to the dialog without ending the process, and agreeing from
+ * there inits as a first agree does. Opening a policy link is no answer. A stored yes skips
  * the dialog. Every test goes through start, which builds the activity, puts back the saved
  * uncaught-exception handler and idles; tearDown destroys the activity and calls
  * DodSDKApi.freeAll.
@@ -78,19 +80,7 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
-
-        // PrivacyConfig.json has HavePermission: agreeing first shows the permission notice.
-        click(dialog, "tv_agree");
-        assertTrue(dialog.isShowing());
-        assertEquals("权限使用说明", text(dialog, "tv_title"));
-        // Nothing is stored after the first agree; the answer is written only once the permission
-        // notice is agreed too.
-        assertNull(privacyPrefs().getString("isAgreement", null));
-
-        click(dialog, "tv_agree");
-        assertFalse(dialog.isShowing());
-        assertEquals("yes", privacyPrefs().getString("isAgreement", null));
+        agreeThroughPermissionNotice(dialog);
         idle();
         assertTrue(gameLogged("初始化成功"));
 
@@ -103,9 +93,11 @@
     @Test
     public void theTitlesOpenThePrivacyPolicyThenTheUserAgreement() {
         GameUi game = start();
-        TextView content = (TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(id("tv_1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = (TextView) dialog.getWindow().findViewById(id("tv_1"));
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // getSpans returns the spans in no set order, so they are sorted by start position: the
         // first is the privacy policy title, the second the user agreement.
         Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
@@ -116,6 +108,12 @@
         links[1].onClick(content);
         assertEquals("http://apiv2.sdk.example/help/notice/service.html",
                 shadowOf(game).getNextStartedActivity().getDataString());
+
+        // Opening a policy page is not an answer: the dialog stays up with nothing stored, and
+        // agreeing afterwards still goes through the permission notice.
+        assertTrue(dialog.isShowing());
+        assertNull(privacyPrefs().getString("isAgreement", null));
+        agreeThroughPermissionNotice(dialog);
     }
 
     @Test
@@ -128,33 +126,49 @@
         // closes it and leaves the privacy dialog showing.
         assertTrue(confirm != privacy && confirm.isShowing());
 
-        click(confirm, "dod_confirm_agree");
+        // The confirm's agree must not end the process; exitStatus gives null when nothing exits.
+        assertNull(exitStatus(() -> click(confirm, "dod_confirm_agree")));
         assertFalse(confirm.isShowing());
         assertTrue(privacy.isShowing());
 
         click(privacy, "tv_cancel");
         Dialog confirm2 = ShadowDialog.getLatestDialog();
-        ExitTrap trap = new ExitTrap();
-        // The trap is installed only around the exit click and is put back in finally, so the JVM
-        // keeps running and the next tests run without it.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(trap);
-        try {
-            click(confirm2, "dod_confirm_cancel");
-        } catch (SecurityException expected) {
-            // System.exit(0), stopped here
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The trap is installed only around the exit click (see exitStatus).
+        Integer status = exitStatus(() -> click(confirm2, "dod_confirm_cancel"));
         // Besides the exit status of 0, the decline leaves isAgreement as no and the privacy
         // dialog closed.
-        assertEquals(Integer.valueOf(0), trap.status);
+        assertEquals(Integer.valueOf(0), status);
         assertEquals("no", privacyPrefs().getString("isAgreement", null));
         assertFalse(privacy.isShowing());
         // Two seconds of idling show that no init log and no activity start follow a decline.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(gameLogged("初始化成功"));
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterADeclineInitsAndOpensDodLogin() {
+        start();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, "tv_cancel");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != privacy && confirm.isShowing());
+
+        // Thinking again on the confirm keeps the process running and stores nothing: a single
+        // decline is not an answer.
+        assertNull(exitStatus(() -> click(confirm, "dod_confirm_agree")));
+        assertFalse(confirm.isShowing());
+        assertTrue(privacy.isShowing());
+        assertNull(privacyPrefs().getString("isAgreement", null));
+
+        // From here the dialog behaves as on a first start: the privacy page, then the permission
+        // notice, then yes.
+        agreeThroughPermissionNotice(privacy);
+        idle();
+        assertTrue(gameLogged("初始化成功"));
+
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(DodLoginActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -203,7 +217,46 @@
         return ShadowLog.getLogsForTag("Game-------------->").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
-    /** Turns System.exit into a SecurityException that the test catches, keeping the status. */
+    /**
+     * Agrees on the privacy page and then on the permission notice, checking on the way that the
+     * answer is stored only at the second agree.
+     */
+    private static void agreeThroughPermissionNotice(Dialog dialog) {
+        assertEquals("用户协议与隐私政策", text(dialog, "tv_title"));
+
+        // PrivacyConfig.json has HavePermission: agreeing first shows the permission notice.
+        click(dialog, "tv_agree");
+        assertTrue(dialog.isShowing());
+        assertEquals("权限使用说明", text(dialog, "tv_title"));
+        // Nothing is stored after the first agree; the answer is written only once the permission
+        // notice is agreed too.
+        assertNull(privacyPrefs().getString("isAgreement", null));
+
+        click(dialog, "tv_agree");
+        assertFalse(dialog.isShowing());
+        assertEquals("yes", privacyPrefs().getString("isAgreement", null));
+    }
+
+    /**
+     * Runs action with ExitTrap installed and returns the status System.exit was called with, or
+     * null if action did not exit. The trap is put back in finally, so the JVM keeps running and
+     * the next tests run without it.
+     */
+    private static Integer exitStatus(Runnable action) {
+        ExitTrap trap = new ExitTrap();
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(trap);
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+            // System.exit, stopped here; the trap holds its status
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return trap.status;
+    }
+
+    /** Turns System.exit into a SecurityException that exitStatus catches, keeping the status. */
     private static final class ExitTrap extends SecurityManager {
         /**
          * Stays null until checkExit runs, so a test can tell an exit from none.
